Each web link record can name the version it replaces through its previousVersion value, but the service gives no way to read that history. A caller who wants to show how a link changed has to follow the values record by record, and must guard against a chain that loops back on itself. We want to ask the service for a record together with its earlier versions, newest first, as whole records or just as keys, with an optional limit on how many come back. Existing implementations and callers must keep working untouched.

The interface today offers single reads by guid, a read of one named field, a batch read for a list of guids, and the listing and search families. None of these relates one record to another. Records do carry a previousVersion value, since the mock proxy passes one along when it creates a record, so the link backwards is stored. Following it is left to whoever needs it: read the field, cast it, read the next, and remember which guids have already been seen. I want that walk in one place, next to the reads it depends on.

The first constraint is who implements this interface. WebLinkContentServiceProxy implements it directly, and MockWebLinkContentServiceProxy extends that class and names the interface as well. A plain abstract method would stop the concrete proxy compiling until it gained a body. So both new operations are default methods, resting in the end only on methods the interface already declares. That needs a Java 8 source level, which I still have to check in the build. An implementation that can walk the chain nearer to the data is free to override them later.

For the walk I use the read of a single field with the name previousVersion. The comment on that method says it returns Object and leaves the cast to the caller, so I cast to String. Loading a full bean at each step just to find the next guid would be wasteful when only keys are wanted. The search methods are a poor fit too: a filter picks out records by condition, while here each guid is known only once the newer record has been read. Whether every implementation supports the field read for this name is something to confirm; it probably does, as the method takes any field name.

The listing family already comes as beans and as keys, so I follow that split. The keys operation does the walk and the beans operation reads each key in turn with the single read. I considered handing the whole key list to getWebLinkContents, which would probably cost fewer calls. But its declaration promises nothing about order or about guids that are not found, and order is the entire point of a history. Reading one at a time keeps newest first by construction, at the price of one more read per version.

Take record C whose previousVersion is B, B whose value is A, and A with none. At present a caller holding C makes three field reads by hand to learn the chain. With the new keys operation and a null count, the result is C, B, A. With a count of 2 it is C, B, and B's field is never read, because the limit is checked before each further read. If A wrongly points back to C, the walk meets C again, the set refuses it, and the result is still C, B, A instead of a loop without end.

The remaining edges are small. A count of zero or less gives an empty list, as does a null or empty guid, without any read. An empty previousVersion ends the chain just as null does. A guid whose record has since gone still appears among the keys, because the newer record names it. What the reads do for such a guid is up to the implementation: if they give null, the walk ends there and the beans list leaves that entry out, so it can be shorter than the key list; if they throw BaseException, it reaches the caller, as it does from any other method here.

Tests should use a small stub that answers the field read and the bean read from a map. They should pin down the order for a three-step chain, a limit that cuts it short along with the number of field reads made, a limit of zero, a loop, and a missing oldest record answered with null. One more check should confirm that the concrete proxy compiles unchanged and that both operations go through its own reads. The opening comment of the interface also needs a sentence on these operations, since they are the only ones that carry a body.

@@ -3,6 +3,8 @@
  * batch reads, paged listing, filtered search, counting, and create, update, refresh and delete,
  * either field by field or from a whole bean. Every method declares BaseException. The listing and
  * search families each come with and without a trailing StringCursor, and each has a Keys variant.
+ * The version reads follow previousVersion backwards from one guid; they are default methods built
+ * on the single reads, so an implementation only overrides them if it has a shorter way.
  */
 package com.nornenex.af.service;
 
@@ -11,7 +13,10 @@
 import com.memodb.ws.WebLinkContent;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Service interface for WebLinkContent.
 public interface WebLinkContentService
@@ -22,6 +27,22 @@
      */
     Object getWebLinkContent(String guid, String field) throws BaseException;
     List<WebLinkContent> getWebLinkContents(List<String> guids) throws BaseException;
+    /**
+     * Returns the record with the given guid followed by its earlier versions, newest first. A null
+     * count means no limit. A version whose read gives null is left out, so the list can be shorter
+     * than the one from getWebLinkContentVersionKeys.
+     */
+    default List<WebLinkContent> getWebLinkContentVersions(String guid, Integer count) throws BaseException
+    {
+        List<WebLinkContent> versions = new ArrayList<WebLinkContent>();
+        for(String key : getWebLinkContentVersionKeys(guid, count)) {
+            WebLinkContent version = getWebLinkContent(key);
+            if(version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
     List<WebLinkContent> getAllWebLinkContents() throws BaseException;
     List<WebLinkContent> getAllWebLinkContents(String ordering, Long offset, Integer count) throws BaseException;
     List<WebLinkContent> getAllWebLinkContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -31,6 +52,21 @@
      */
     List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the given guid followed by those of its earlier versions, newest first. The walk ends
+     * at a record without a previousVersion, at a guid it has already met, or after count keys; a
+     * null count means no limit.
+     */
+    default List<String> getWebLinkContentVersionKeys(String guid, Integer count) throws BaseException
+    {
+        int limit = (count == null) ? Integer.MAX_VALUE : count;
+        Set<String> keys = new LinkedHashSet<String>();
+        String key = (limit > 0) ? guid : null;
+        while(key != null && !key.isEmpty() && keys.add(key)) {
+            key = (keys.size() < limit) ? (String) getWebLinkContent(key, "previousVersion") : null;
+        }
+        return new ArrayList<String>(keys);
+    }
     List<WebLinkContent> findWebLinkContents(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<WebLinkContent> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<WebLinkContent> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
